Writing an estimation leg whose cost is missing throws only after the message id and the fixed-cost flag have reached the holder, and a missing flag throws after the id. The caller gets an error plus a fragment of a record. A leg lacking either of its own required fields should fail with the same exception as today, but leave the holder untouched. The rule for what is required, and the field numbers that writing, reading and printing share, should each be stated once so they cannot drift apart. Output for complete legs, reading and printed text must not change.

The write path mixes validation with output. It sends the id with `writeUInt32Field(1, 320)`, then tests `fixedCost`, writes it, then tests `cost`, writes it, and finally handles the optional fare. Each test guards only the write right after it, so by the time the second one fails, two fields are already in the holder. The comment inside the method even says so, which tells me the behaviour is known but not that anyone wants it.

Take a leg with `fixedCost` set to true and `cost` left null. Today the holder receives field 1 with 320 and field 2 with true, and then `MissingFieldException("EstimationLeg", "cost")` is thrown. With the check moved to the front, the same exception with the same two arguments is thrown and the holder receives no call at all. A leg with both fields null behaves similarly: today the id goes out before the complaint about `fixedCost`, afterwards nothing does, and `fixedCost` is still the name reported.

Whether a fragment does harm depends on what the caller does with the holder after a failure. If it discards the holder, nothing is lost. If it goes on to use the same holder for something else, the stray id and flag probably end up in front of the next data. I can't settle that from this class, but the class can make the question irrelevant for its own required fields, at no cost to complete legs.

One alternative is to call `isInitialized` at the top and throw if it returns false. That gives the right timing but loses the field name, which the exception needs as its second argument, so I would have to test the fields again to find it. Another is to hoist the two null tests as they stand. That works, but leaves the rule written out twice, once in `isInitialized` and once in the write method, with nothing keeping the two in step.

So I prefer one private method that returns the name of the first required field that is unset, or null when there is none. `isInitialized` becomes a comparison of that result with null, and the write method turns a non-null result into the exception. The throw stays in the write method, where its declared exceptions already cover it. The helper tests `fixedCost` before `cost`, so a leg missing both reports the same field as now.

The position of the check relative to the class check matters. A foreign `cls` currently produces a `RuntimeException` before anything else happens, and that has to keep winning even when the leg is also incomplete. The presence check therefore goes after that guard and before the first write.

The guard also shows that the rest of the `cls` handling does nothing. Once past it, `cls` is either null or `EstimationLeg.class`; the second case is then set to null, so the `if (cls == null)` that wraps the body is always true. Keeping a branch that can never be skipped would only make the new order harder to read, so I drop both the reassignment and the wrapper. A call with null and a call with `EstimationLeg.class` both still write the full leg.

Then there are the numbers. Fields 2, 3 and 4 appear as bare literals in the write method, in the printer calls and in the `readField` switch, and 320 appears both in `getId` and in the id write. A slip in one of them would compile and then put a value under the wrong number. The printer makes this easier to get wrong, because `printValue` takes the label first and `printMessage` takes the number first. Since I am rewriting the write method anyway, I give each number one private constant and use it everywhere. They have to be compile-time `int` constants so that they can serve as `case` labels. The values stay exactly as they are, because stored data probably depends on them.

The first argument of `redactValue` is also a 1, but it sits beside the flag's value rather than in a field-number position, so I leave it as a literal. The labels with their asterisks also stay as they are: they are printed text, and building them from something else would gain little for two required fields.

There is a limit I want to be honest about. The check covers only this leg's own two fields. If the `Money` value or the fare is itself incomplete, it probably raises its own exception while it is being written, after the id and flag have gone out. Covering that would mean asking nested messages about their state, which would also widen what `isInitialized` answers, and callers may rely on its present meaning. The one other shift is that when a field is missing and the holder would also have failed on the id write, the missing field is now what surfaces.

Callers elsewhere should not notice anything else. A view filter reads `fixedCost` directly as a boxed value, the message factory uses the no-argument constructor, and the public fields and the constructor are left alone. The header comment does need rewording, since it describes checking and writing as a single pass after the id; it should say that the check comes first and that an incomplete leg writes nothing.

A test should use a holder that records its calls. With `cost` null, and again with `fixedCost` null, it should expect the exception naming the right field and an empty record. With both null it should expect `fixedCost`. With a complete leg and no fare it should see fields 1, 2 and 3 in that order, and field 4 last once a fare is set, for both null and `EstimationLeg.class`. A foreign class with an incomplete leg should still give the `RuntimeException`. Finally, `readField` should return true for 2, 3 and 4 and false for 5, which pins the constants to their present values.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a cost estimate: a required fixed-cost flag, a required Money cost and an
- * optional fixed price fare description. writeTo checks and writes the fields in field-number
- * order after the id in field 1. readField restores them from numbers 2 to 4, and appendTo prints
+ * optional fixed price fare description. writeTo first checks that both required fields are set,
+ * so a leg missing one of them writes nothing, and then writes the id in field 1 and the fields in
+ * field-number order. readField restores them from numbers 2 to 4, and appendTo prints
  * them with required fields marked by "*". isInitialized tests exactly the two fields whose
  * absence makes writeTo throw.
  */
@@ -23,6 +24,14 @@
 
 public final class EstimationLeg implements ProtoMessage
 {
+    private static final int MESSAGE_ID = 320;
+
+    // Shared by writeTo, appendTo and readField, which must agree on every number.
+    private static final int ID_FIELD = 1;
+    private static final int FIXED_COST_FIELD = 2;
+    private static final int COST_FIELD = 3;
+    private static final int FIXED_PRICE_FARE_FIELD = 4;
+
     /**
      * Boxed so that an unset flag (null) differs from false; writing requires it to be non-null
      * and then unboxes it.
@@ -34,12 +43,27 @@
     @Override
     public final boolean isInitialized()
     {
-        return this.fixedCost != null && this.cost != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in field-number order, that is not set, or
+     * null if the leg can be written. Only the leg's own fields are looked at, not those inside
+     * cost or fixedPriceFare.
+     */
+    private String missingRequiredField() {
+        if (this.fixedCost == null) {
+            return "fixedCost";
+        }
+        if (this.cost == null) {
+            return "cost";
+        }
+        return null;
     }
 
     @Override
     public final int getId() {
-        return 320;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -47,28 +71,19 @@
         if (cls != null && !cls.equals(EstimationLeg.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(EstimationLeg.class), " does not extends ", String.valueOf(cls)));
         }
-        holder.writeUInt32Field(1, 320);
-        if (cls != null && cls.equals(EstimationLeg.class)) {
-            cls = null;
+        // Checked before the first write, so a leg missing a required field leaves the holder
+        // untouched.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new MissingFieldException("EstimationLeg", missing);
         }
-       if (cls == null) {
-            // The checks run between writes, so a missing cost throws after the id and fixedCost
-            // have already gone to the holder.
-            if (this.fixedCost == null) {
-                throw new MissingFieldException("EstimationLeg", "fixedCost");
-            }
-            holder.writeBoolField(2, this.fixedCost);
-            if (this.cost == null) {
-                throw new MissingFieldException("EstimationLeg", "cost");
-            }
-            holder.writeGroupField(3, detailed, detailed ? Money.class : null, this.cost);
-            // The fare is optional and is left out entirely when null.
-            if (this.fixedPriceFare != null) {
-                holder.writeGroupField(4, detailed, detailed ? FixedPriceFareDescription.class : null, this.fixedPriceFare);
-            }
-
-       }
-
+        holder.writeUInt32Field(ID_FIELD, MESSAGE_ID);
+        holder.writeBoolField(FIXED_COST_FIELD, this.fixedCost);
+        holder.writeGroupField(COST_FIELD, detailed, detailed ? Money.class : null, this.cost);
+        // The fare is optional and is left out entirely when null.
+        if (this.fixedPriceFare != null) {
+            holder.writeGroupField(FIXED_PRICE_FARE_FIELD, detailed, detailed ? FixedPriceFareDescription.class : null, this.fixedPriceFare);
+        }
     }
 
     @Override
@@ -80,22 +95,22 @@
         }
         FieldPrinter printer = new FieldPrinter(5, out, strategy);
         // printValue takes the label before the field number, unlike printMessage below.
-        printer.printValue("fixedCost*", 2, RedactionUtils.redactValue(1, this.fixedCost));
-        printer.printMessage(3, "cost*", RedactionUtils.redactMessage(this.cost));
-        printer.printMessage(4, "fixedPriceFare", RedactionUtils.redactMessage(this.fixedPriceFare));
+        printer.printValue("fixedCost*", FIXED_COST_FIELD, RedactionUtils.redactValue(1, this.fixedCost));
+        printer.printMessage(COST_FIELD, "cost*", RedactionUtils.redactMessage(this.cost));
+        printer.printMessage(FIXED_PRICE_FARE_FIELD, "fixedPriceFare", RedactionUtils.redactMessage(this.fixedPriceFare));
         out.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int n) throws ProtoException {
         switch (n) {
-            case 2:
+            case FIXED_COST_FIELD:
                 this.fixedCost = reader.readBool();
                 return true;
-            case 3:
+            case COST_FIELD:
                 this.cost = (Money) reader.readMessage(view);
                 return true;
-            case 4:
+            case FIXED_PRICE_FARE_FIELD:
                 this.fixedPriceFare = (FixedPriceFareDescription) reader.readMessage(view);
                 return true;
 
